Looking up a file suffix by MIME type only works when the type is spelled exactly as we list it. Types arrive with parameters, stray blanks or different letter case, and these find nothing. Common names such as "application/zip" also find nothing, because only another name for the same format is listed. And "video/mp4" gives ".mpg4", which many players and file managers probably don't recognise.

Callers should be able to pass a type as received and get the right suffix, or null if it is unknown. "video/mp4" should give ".mp4". Direct map lookups that find a suffix today must otherwise keep their results.

MIME_NAME_MAP is a plain HashMap, and the only way to use it is get with a key that matches character for character. That is fine for a constant in our own code, but not for a type that comes out of a response header or from another app. MIME types are case-insensitive by definition, and a header may carry parameters after a semicolon. A caller who passes such a value gets null and probably saves a file with no suffix, although the type itself is listed.

Two gaps lie in the data rather than in the matching. ZIP is listed as "application/x-zip-compressed", so the registered name "application/zip" gives null. The other is the repeated key: "video/mp4" is paired first with ".mp4" and three pairs later with ".mpg4". hashMapOf keeps the later pair, so the usual suffix never comes out. The comment on the map describes this as current behaviour, but for naming a file it is the wrong result. I drop the ".mpg4" pair, which lets the ".mp4" pair stand, and I correct the comment. The PowerPoint key repeats in the same way, but its winner ".ppt" is the sensible one, so I leave it alone.

For the matching I add getExtension, which takes a nullable type. It keeps what stands before the first semicolon, trims it, and tries the map directly. Only if that finds nothing does it go through the entries and compare keys with ignoreCase. Lowercasing the input would be shorter, but the map is public and mutable, so a caller may have added a key containing capitals, and a lowercased input would then miss even an exact spelling of that key. The scan covers a few dozen entries and runs only after a failed exact lookup, so its cost does not matter for naming a file.

I also considered giving the map itself case-insensitive keys, for example with a sorted map and a comparator. That would change the declared HashMap type, which other code may rely on, and it would still not deal with parameters. Keeping the property as it is and putting the tolerant lookup beside it leaves direct callers with the exact matching they have now. The alternative names go into the shared map rather than into a private table, so direct lookups benefit as well, and each name stays an ordinary pair.

Two inputs show the difference. For "Video/MP4; codecs=avc1", get on the map returns null today. With getExtension the type is cut to "Video/MP4", the exact lookup fails, the scan matches "video/mp4", and the result is ".mp4". For "application/zip", get returns null today and ".zip" afterwards, through either route. A plain get with "video/mp4" moves from ".mpg4" to ".mp4", and that is the one non-null result that changes for existing callers. Any code that compares against ".mpg4" still has to be checked, though I think such code is unlikely.

The edge cases are mild. A null type returns null at once. An empty string, or one that starts with a semicolon, becomes an empty type, which matches none of the listed keys and so gives null as well. If a caller adds two keys that differ only in case, an exact spelling still finds its own entry, while a third spelling gets whichever entry the HashMap yields first; I accept that, since none of our own pairs do this. Because the function reads the map on each call, pairs added at run time are found too.

A test should pin down "video/mp4" giving ".mp4" from both the map and getExtension, and a type with parameters, surrounding blanks and mixed case giving the same suffix as its plain form. It should check that each alternative name gives its suffix, that "application/x-zip-compressed" still gives ".zip", and that "application/vnd.ms-powerpoint" still gives ".ppt". Null, an empty string and an unlisted type should all return null. One more case should add a key with capitals to the map and look it up in both its exact and its lowercase spelling, then remove the key again, because the map is shared.

@@ -1,7 +1,8 @@
 /*
  * Maps MIME type strings to file extensions, each extension including its leading dot, through one
  * shared map built once when the object is first used. Callers look up a type to get a suffix for
- * a file name.
+ * a file name, either from the map with the exact key or through getExtension, which also accepts
+ * types as they are received, with parameters, surrounding blanks or other letter case.
  */
 package com.im.vt.utils
 
@@ -10,9 +11,10 @@
  */
 object MimeNameUtil {
     /**
-     * Lookups match the whole key exactly and are case-sensitive, and an unlisted type gives null
-     * from get. Where a key repeats, the later pair replaces the earlier one, so "video/mp4" maps
-     * to ".mpg4" and "application/vnd.ms-powerpoint" maps to ".ppt". The map is a mutable HashMap.
+     * Direct lookups match the whole key exactly and are case-sensitive, and an unlisted type gives
+     * null from get; use [getExtension] for types that come from outside. Where a key repeats, the
+     * later pair replaces the earlier one, so "application/vnd.ms-powerpoint" maps to ".ppt". The
+     * map is a mutable HashMap, and getExtension also finds pairs that are added to it later.
      */
     val MIME_NAME_MAP: HashMap<String, String> = hashMapOf(
         Pair("video/3gpp", ".3gp"),
@@ -40,7 +42,6 @@
         Pair("video/mp4", ".mp4"),
         Pair("application/vnd.mpohun.certificate", ".mpc"),
         Pair("video/mpeg", ".mpeg"),
-        Pair("video/mp4", ".mpg4"),
         Pair("audio/mpeg", ".mpga"),
         Pair("application/vnd.ms-outlook", ".msg"),
         Pair("audio/ogg", ".ogg"),
@@ -59,6 +60,28 @@
         Pair("audio/x-ms-wmv", ".wmv"),
         Pair("application/vnd.ms-works", ".wps"),
         Pair("application/x-compress", ".z"),
-        Pair("application/x-zip-compressed", ".zip")
+        Pair("application/x-zip-compressed", ".zip"),
+        // Other names in use for formats listed above.
+        Pair("application/zip", ".zip"),
+        Pair("application/gzip", ".gz"),
+        Pair("application/javascript", ".js"),
+        Pair("text/javascript", ".js"),
+        Pair("text/rtf", ".rtf"),
+        Pair("image/x-ms-bmp", ".bmp"),
+        Pair("audio/mp4", ".m4a"),
+        Pair("audio/wav", ".wav"),
+        Pair("video/x-ms-wmv", ".wmv")
     )
+
+    /**
+     * Gives the extension for a MIME type as it is received, or null if the type is null or
+     * unlisted. Everything from the first ';' on and blanks around the type are ignored, so
+     * "video/mp4; codecs=avc1" gives ".mp4". An exact key is preferred; only if there is none are
+     * the keys compared without regard to letter case.
+     */
+    fun getExtension(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return null
+        return MIME_NAME_MAP[type]
+            ?: MIME_NAME_MAP.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+    }
 }
